When someone writes a comment on the comment list screen, the text is easily lost. The input is emptied as soon as the comment is sent, so a comment the server rejects leaves only an error message and has to be retyped. Text typed but never sent is not kept either once the screen is closed.

Unsent comment text should survive both cases. A rejected comment should return to the input, and a half-written one should be there when the same item's comments are reopened. Once a comment is accepted it must not reappear. Store review mode should behave as it does now.

The submit handler reads the input straight into the content value of the request, and a little further down calls setText("") on the same input. After that the activity holds no copy of what was written. The comment above that call says the clearing happens right after the request is queued, so the text is gone before anyone knows whether the server accepts it.

VCommentSave is where the outcome arrives. When the code is 0 it resets page and reloads the list, which is fine. In any other case it only shows the message from the bean in a toast. The user is told that the comment failed, but the comment itself has already gone, and nothing in that branch could bring it back because the text was never stored in a field.

Leaving the screen is the second way to lose text. The lifecycle code around onStart deals with the list, and I see no step there that stores the input. The platform may carry an edit text across a recreation of the same activity, but it does not do so once the activity is finished and opened again through a new intent. Both SpecialtyDetailsActivity and StoreDetailsActivity create such an intent, so reopening is an ordinary path.

One option is simply to stop clearing the input until the reply says success. That covers the rejected case, but it changes what the user sees during submission, because the clearing is also what hides the submit button. It does nothing for text left behind on exit either. I prefer to keep the clearing as it is and remember the submitted text in a field, submittedComment, until VCommentSave runs. The content sent to the server is the same string as today.

For text that has to outlive the activity I use a small private preferences file. The key is built from type and typeId, the same pair the comment request carries, so two items never share a draft. Saved instance state alone is not enough, since it disappears when the activity is finished. The file is new and separate from the login values, so no existing stored data changes meaning.

I save in onPause rather than onStop, because a finished activity can reach onStop noticeably later than the moment a new one is created, and the new one would then read an old draft. saveDraft takes whatever is in the input. If the input is empty and a submission is still unanswered, it takes submittedComment instead, so leaving mid-request does not lose the text. If both are empty it removes the entry, which means that deleting a draft by hand really deletes it.

The draft is put back in onPostCreate. That runs after the platform has restored view state, so an empty restored input cannot wipe a draft I have just filled in, and restored text takes priority because fillCommentInput only writes into an empty input. It also runs after setcCreate has probably attached the text listener, so setting the text should bring up the submit button just as typing does. That order depends on the base class calling setcCreate during creation, which still has to be checked.

Take type "video", typeId "12" and the text "Nice work", with a reply whose code is 500. Under the present lines the request carries "Nice work", the input becomes "", the toast appears and the input stays "". Under the new lines submittedComment holds "Nice work" while the request is out, the input still becomes "", and on the reply fillCommentInput puts "Nice work" back with the cursor at the end. The field then returns to null and the same toast is shown.

Now take the same item with "Half a thou" typed and the screen closed. Today the next visit starts with an empty input. With the new lines onPause stores "Half a thou" under "video_12", and the next visit to that item shows it. An item with typeId "13" reads "video_13", finds nothing and starts empty. If the text is then sent and the code is 0, submittedComment is set to null and saveDraft sees an empty input, so the entry is removed at once without waiting for the next pause.

There are a few edge cases to settle. If the user manages to type something new before a rejection arrives, the newer text stays and the rejected text is dropped, since merging the two would be worse. If a reply reaches an activity that has already been closed while the same item is open again, the stored entry is cleared but the reopened input can still show the sent text, and the user could send it twice. I accept that, because the alternative is losing text when the request fails. Replies presumably arrive asynchronously, after the input has been cleared, and the restore relies on that.

In "门店" mode comments are not posted from this screen, so both saveDraft and the restore step aside there. No preference entry is written, and the input is never filled. A draft belongs to the item and not to the account, so a second person logging in on the same device would see it. The activity has no obvious per-user key in the lines I am touching, and I would rather mention this limit than invent one.

A test should pin down that a non-zero reply restores the exact text and still shows the message, and that a zero reply leaves both the input and the stored entry empty. It should also close and reopen the screen for one typeId and for a different one, pause while a reply is outstanding, and check that an emptied input removes its entry. A last case should confirm that "门店" mode writes nothing.

@@ -7,11 +7,14 @@
  * with a tag that names the callback, and every result is merged into the one list backing the
  * adapter. The page, posetion and popupWindow fields are shared between the click handlers and the
  * callbacks, so each callback depends on the value set by the action that triggered it.
+ * Outside "门店" mode, comment text that was not accepted yet is kept as a draft per item: it goes
+ * back into the input when the server rejects it or when the screen is opened again.
  */
 package com.calmevio.baiteji.activity.details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,6 +125,15 @@
      * started from here.
      */
     String type,IntentType,typeId;
+    /**
+     * Name of the preferences file that holds unsent comment text, one entry per item.
+     */
+    private static final String COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Text of the comment that is being submitted; null when no submission waits for a reply. The
+     * input is already empty by then, so this is the only copy left if the server rejects it.
+     */
+    String submittedComment;
     @Override
     public int getLayout() {
         return R.layout.activity_all_evaluation;
@@ -357,7 +369,8 @@
                     startActivity(intent);
                 }else {
                     Map<String, Object> objectHashMap = new HashMap<>();
-                    objectHashMap.put("content", "" + AllEvaluationActivityLastInputEditText.getText().toString());
+                    submittedComment = AllEvaluationActivityLastInputEditText.getText().toString();
+                    objectHashMap.put("content", submittedComment);
                     objectHashMap.put("pid", "");
                     objectHashMap.put("type", type);
                     objectHashMap.put("typeId", typeId +"");
@@ -366,7 +379,8 @@
 
 
                 // The input is cleared right after the request is queued, which fires
-                // onTextChanged with empty text and hides the submit button again.
+                // onTextChanged with empty text and hides the submit button again. VCommentSave
+                // puts the text back if the comment is rejected.
                 AllEvaluationActivityLastInputEditText.setText("");
             }
         });
@@ -470,6 +484,61 @@
         };
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so text brought back by the system wins over the
+        // stored draft and an empty restored input cannot wipe it.
+        if (!IntentType.equals("门店")){
+            fillCommentInput(getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).getString(draftKey(), ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by the same type and typeId pair that the comment requests send.
+     */
+    private String draftKey() {
+        return type + "_" + typeId;
+    }
+
+    /**
+     * Stores the current input text as this item's draft, or the submitted text while its reply is
+     * still outstanding and the input is empty. With neither, the stored draft is removed.
+     */
+    private void saveDraft() {
+        if (IntentType.equals("门店")){
+            return;
+        }
+        String draft = AllEvaluationActivityLastInputEditText.getText().toString();
+        if (TextUtils.isEmpty(draft) && submittedComment != null){
+            draft = submittedComment;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts text into the comment input with the cursor at its end, unless something is already
+     * written there.
+     */
+    private void fillCommentInput(String text) {
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(AllEvaluationActivityLastInputEditText.getText())){
+            AllEvaluationActivityLastInputEditText.setText(text);
+            AllEvaluationActivityLastInputEditText.setSelection(AllEvaluationActivityLastInputEditText.getText().length());
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -603,6 +672,9 @@
         }
         Configs.hideInput(this);
         if (collectionBean.getCode()==0){
+            // The comment is accepted, so its text must not come back as a draft.
+            submittedComment = null;
+            saveDraft();
             Configs.hideInput(this);
             page=1;
             Map<String, Object> objectHashMap = new HashMap<>();
@@ -612,6 +684,9 @@
             objectHashMap.put("pageSize", "20");
             pMultiplexing.Pmultiplexing(objectHashMap, "btj/common/comment/", "VAllEvaluation", "GET");
         }else {
+            // The rejected text returns to the input so it can be corrected or sent again.
+            fillCommentInput(submittedComment);
+            submittedComment = null;
             Toast.makeText(this, collectionBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
